The peer list refresh only works when fine location is granted. On Android 13 and later, an app that targets that release needs the nearby Wi-Fi devices permission to fetch peers. If that app has only been granted nearby devices, it never refreshes its peers. When the needed permission is missing, the receiver also leaves the last displayed peer list in place, so users see devices that may be long gone. The receiver should check the permission that matches the platform and target level. When that permission is absent, it should show an empty peer list.

Today the peers-changed branch calls ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION. If that check does not return PERMISSION_GRANTED, the branch returns without doing anything else. Otherwise it calls manager.requestPeers with a PeerListCallback. That callback hands the device list to receiver.listener.manager.updatePeers. So the only route to a fresh peer list runs through that single fine-location check.

That check is tied to an older platform rule. From Android 13 on, an app targeting that level needs Manifest.permission.NEARBY_WIFI_DEVICES for peer discovery and the peer query. Such an app may request only the nearby permission and never ask for location, which is the point of the new permission. In that setup the receiver skips every peers-changed broadcast, even though the platform would answer requestPeers, and the list never fills. The opposite mismatch matters too. Apps targeting below Android 13 keep the fine-location rule even on new devices, so checking only the device's SDK level would be wrong. The decision has to consider both the running platform and the app's own target level.

The second weakness is in the comment above the check, which says the list "stays as it was". That is a choice, not a necessity. If the user revokes the permission, or it was never granted, the screen keeps showing whatever peers were last delivered, possibly from a session that no longer exists. The state-changed branch already treats an empty ArrayList passed to listener.manager.updatePeers as the way to say "nothing to show". Reusing it here is consistent and needs nothing new from UsbConnectionManager.

I plan one private static helper that takes the Context and answers whether the discovery permission is granted. It picks NEARBY_WIFI_DEVICES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU and context.getApplicationInfo().targetSdkVersion is also at least TIRAMISU. Otherwise it picks ACCESS_FINE_LOCATION. Then it does the same ContextCompat check against PERMISSION_GRANTED that the branch uses now. The branch becomes: if the helper says no, clear the list with an empty ArrayList and return; otherwise request peers exactly as before.

The code suggests an alternative: keep the inline check and add a second inline check for the nearby permission joined with "or". That would accept either permission on any platform. It is wrong in both directions, because granting location alone would pass on a target-33 app whose peer request the platform still refuses. A helper that chooses one permission keeps the condition readable and matches what the platform actually enforces. I also considered reading the peer list from the broadcast's own extra instead of calling requestPeers. That changes how peers reach the manager and is unrelated to the permission gap, so I leave it alone.

Besides the branch and the helper, the class comment at the top says peer changes query the peer list "when fine location is granted". That becomes false and has to say that the permission depends on the platform and that the list is cleared without it. The branch comment about the list staying as it was must be rewritten for the same reason. The helper needs an import of android.os.Build. Manifest, PackageManager, ContextCompat and ArrayList are already imported.

Edge cases. On a device below Android 13 the helper always picks fine location, so behaviour there is the same as today except for clearing the list when the check fails. On Android 13 with a target below 33, fine location is still the one checked, which matches the platform. Clearing with an empty ArrayList rather than null follows the state-changed branch. The disconnect path passes null, but that means something different there, and I do not want to mix the two meanings. Since clearing happens on every peers-changed broadcast while the permission is missing, repeated broadcasts just send repeated empty lists. That is probably harmless for updatePeers, since the state-changed branch can already do the same thing on repeated disabled broadcasts. The NEARBY_WIFI_DEVICES constant needs a compile SDK of 33 or higher, which the project probably already uses. The app's manifest still has to declare that permission for a grant to exist at all, and that has to be checked outside this class.

Two examples. First, a device on Android 14, an app targeting 34, nearby devices granted, location denied. Today the fine-location check fails, the branch returns, and the shown list stays whatever it was, usually empty and never refreshed. With the helper, NEARBY_WIFI_DEVICES is chosen, the check passes, and requestPeers runs with a PeerListCallback that delivers the real device list. Second, an Android 11 device where location was revoked after peers had been found. Today the broadcast is ignored and the old peers remain on screen. Afterwards fine location is checked, the check fails, and updatePeers receives an empty list before the branch returns.

A test should cover those cases. On SDK 33 with target 33 and only nearby granted, one requestPeers call is expected and no clearing. On SDK 33 with target 30 and only nearby granted, no request is expected and an empty list goes to updatePeers. On SDK 30 with fine location granted, a request is expected. With no permission at all, only the empty update is expected.

Nothing else in onReceive changes. The state, connection and this-device branches keep their current order and messages, and PeerListCallback and ConnectionInfoCallback still read the same public fields of the receiver.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into calls on the peer listener and the USB connection
  * manager. State changes report whether Wi-Fi Direct is on. Peer changes query the peer list when
- * fine location is granted. Connection changes either ask for connection info or tear down the
+ * the discovery permission for this platform and target level is granted (nearby Wi-Fi devices
+ * from Android 13, fine location before that) and clear it otherwise. Connection changes either
+ * ask for connection info or tear down the
  * session, and device changes are only logged. Peer and connection results come back
  * asynchronously through callbacks that hold this receiver.
  */
@@ -16,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -63,9 +66,10 @@
 
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
-                // Without fine location permission the peer request is skipped entirely, so the
-                // displayed list stays as it was.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without the discovery permission the peer request is skipped and the displayed
+                // list is cleared, so no stale peers remain on screen.
+                if (!hasPeerPermission(context)) {
+                    listener.manager.updatePeers(new ArrayList<>());
                     return;
                 }
                 manager.requestPeers(channel, new PeerListCallback(this));
@@ -103,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the permission the platform demands for querying peers is granted. Apps that
+     * target Android 13 or later and run on it need the nearby Wi-Fi devices permission; every
+     * other combination still needs fine location.
+     */
+    private static boolean hasPeerPermission(Context context) {
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.NEARBY_WIFI_DEVICES;
+        } else {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
